The clock comparison, including its three messages, is written out in full in checkTimeFlow, checkTimeFlowOther and checkTimeFlowAgain, so any adjustment has to be repeated three times and the copies can drift apart. Keep it in one place, with each method's output, redirect check and trace marks unchanged.

All three methods do the same work between their trace marks: save one System.currentTimeMillis() value, test whether a second read is smaller, then test whether a third read is equal, and print one of three messages. Only the proxy id and the trace number differ. The inline explanatory comments sit in checkTimeFlow alone, so someone changing one of the other two copies gets no note beside the comparison itself that the reads are separate.

I move the comparison into a private static method, printTimeFlow, and each method calls it between its own AppMethodBeat.i and AppMethodBeat.o. Having the other two call checkTimeFlow would be shorter, but that method runs its own redirect check with id 77589 and records marks under 77053, so a patch aimed at it would also change the others and their traces would gain a nested pair. A helper that holds only the comparison avoids both. It needs no instance state, hence static, and private keeps it out of the class's callable surface.

The number of clock reads has to stay as it is. Reading once into a second variable would look tidier but could change which message appears. With reads of 5000, 5000 and 5001, the present code fails both tests and prints "Ok, time still moving forward"; the shared method does the same. With 5000 then 4999, both print "Time travelling, woo hoo!" without a third read. The example comment about 5000 and 5001 stays beside the comparison it explains.

The header comment says every method except the loops consults the redirect, which the helper makes untrue, so it needs the extra exception. The guards still run before the helper is reached, so a patched call still prints nothing from here. A test should capture standard output for each of the three methods and check that exactly one of the three messages appears; pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -1,6 +1,7 @@
 /*
  * Holds the same patterns as the first demo class: greetings, Date builders, wrapped-exception
- * throwers, three-read clock comparisons and empty loops. Every method except the loops asks
+ * throwers, three-read clock comparisons and empty loops. Every method except the loops and the
+ * printTimeFlow helper asks
  * PatchProxy.proxy, using this class's own static changeQuickRedirect and a per-method id, whether
  * a patch takes the call, and returns early if it does. The unpatched bodies are wrapped in paired
  * AppMethodBeat.i and o calls carrying one number per method. The class has no instance fields, so
@@ -139,6 +140,14 @@
             return;
         }
         AppMethodBeat.i(77053);
+        printTimeFlow();
+        AppMethodBeat.o(77053);
+    }
+
+    /**
+     * Comparison shared by the checkTimeFlow methods, which do the redirect check and tracing.
+     */
+    private static void printTimeFlow() {
         long currentTime = System.currentTimeMillis();
         // Example: saved 5000, this read 5000, so the test fails; if the next read returns 5001,
         // the equality test fails as well and the moving-forward message prints.
@@ -150,7 +159,6 @@
             // Reached whenever the third read differs from currentTime, whether later or earlier.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(77053);
     }
 
     /**
@@ -161,14 +169,7 @@
             return;
         }
         AppMethodBeat.i(76843);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(76843);
     }
 
@@ -233,14 +234,7 @@
             return;
         }
         AppMethodBeat.i(76958);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(76958);
     }
 
